The widget refresh job decides between the busy daytime schedule and the night schedule by counting milliseconds since midnight. On days when the clocks change, that count is one hour away from the time on the user's clock. On the spring-forward day, the busy window starts and ends an hour late by local time. On the fall-back day, it starts and ends an hour early, and the night catch-up lands at 07:00 instead of 08:00. The busy window and the 08:00 catch-up should follow the device's local clock on every day, including clock-change days.

Today reScheduleJob takes the start of the day from UtilsBase.getTimeMillisOfStartDay and subtracts it from the current time to get diff. It then divides diff by one hour to get hours. That value is elapsed time, not the hour on the clock. On an ordinary day the two agree. On a day when daylight saving starts or ends, an hour is missing from the day or occurs twice, so from that point on the elapsed count is off by one from local time. Both isHigh and the night clamp rest on this value.

The night clamp has the same flaw. It computes the target as start of day plus TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME), which means eight elapsed hours after midnight. That is 08:00 local only when no clock change came before it that day.

Take the spring-forward day, when 02:00 jumps to 03:00. At 08:30 local only 7.5 hours have elapsed, so hours is 7 and the job treats it as night. For a non-main section the 4-hour delay is clamped to 8h minus 7.5h, which is 30 minutes. The next run lands at 09:00 local. For MAIN_HP the 30-minute delay also ends up as 30 minutes. In the evening, 19:30 local is 18.5 elapsed hours, so hours is 18 and the busy rate continues an hour too long. With the new lines, 08:30 gives hours 8: a 15-minute delay for MAIN_HP and 30 minutes otherwise. At 19:30 the night delays apply, as the constants intend.

On the fall-back day, when 03:00 returns to 02:00, 06:30 local is 7.5 elapsed hours. The clamp gives 30 minutes and the run lands at 07:00 local. The new lines measure the gap to 08:00 on the clock, so for a non-main section the delay is 1.5 hours. At 07:30 local the present code counts 8.5 hours and already uses the busy rate. The new code sees hour 7 and keeps the night schedule with the clamp.

The fix I want reads the hour from a java.util.Calendar set to currentTime in the default time zone, using HOUR_OF_DAY. That truncates the same way the division did, so 06:45 still gives 6 on a normal day. For the clamp I clone that calendar and set it to START_OF_HIGH_TIME with minutes, seconds and milliseconds zeroed. The time left until then is its getTimeInMillis minus currentTime. The present check converts currentTime + delay - startOfTheDate into hours2 and compares it with START_OF_HIGH_TIME. That is the same as asking whether delay reaches the time left until eight elapsed hours. So I compare delay with the time left directly and drop diffwithDelay, hours2 and isHigh2. With startOfTheDate and diff no longer needed, the call to getTimeMillisOfStartDay goes away. I leave that helper alone, since other code probably still uses it.

Another way would be to keep the elapsed arithmetic and correct it with TimeZone offsets for the start of the day and for now. That is more error-prone than asking the calendar for the local hour and the local 08:00 instant, so I prefer the Calendar route. Calendar is standard library and needs only one import.

Edge cases. The clamp only runs when hours is below START_OF_HIGH_TIME, so 08:00 local today is always in the future and the time left is positive. In a zone whose clock skips over 08:00, the lenient calendar moves to the next valid instant, which is still ahead. On a normal day, every input gives the same delay as before, since the local hour and the elapsed hour agree. When delay equals the time left exactly, both versions produce the same value, so I use a strict comparison. The constants, TAG, scheduleJob and the execution window stay untouched. The existing callers of scheduleJob notice nothing. I also update the comments: the one on the constants now says hours are local clock hours, and the one on the hours computation drops its reference to UtilsBase.

A test should fix the default time zone to one with daylight saving and feed the times from the examples: 08:30 and 19:30 on the spring-forward day, and 06:30 and 07:30 on the fall-back day. It should check the chosen delay and that a night run lands at 08:00 local. It should also cover an ordinary day to show 06:30 still gives 1.5 hours. That needs the clock reading factored out or faked, since the method reads System.currentTimeMillis directly.

@@ -19,12 +19,15 @@
 import fr.fentefen.lefigarov3.utils.Utils;
 import fr.fentefen.lefigarov3.utils.UtilsBase;
 
+import java.util.Calendar;
 import java.util.concurrent.TimeUnit;
 
 public class UpdateWidgetSyncJob extends Job {
 
     /**
-     * The busy window is hours 8 through 18, since END_OF_HIGH_TIME is exclusive.
+     * The busy window is hours 8 through 18, since END_OF_HIGH_TIME is exclusive. Hours are read
+     * from the device's local clock, so the window keeps its place on days when the clocks
+     * change.
      */
     public static final int START_OF_HIGH_TIME = 8;
     public static final int END_OF_HIGH_TIME = 19;
@@ -51,11 +54,11 @@
 
             long sectionId = UtilsBase.getWidgetCategory(getContext());
             long currentTime = System.currentTimeMillis();
-            long startOfTheDate = UtilsBase.getTimeMillisOfStartDay(currentTime, 0);
-            long diff = currentTime - startOfTheDate;
-            // Whole hours since the start of the day from UtilsBase, truncated. For example, 06:45
-            // gives 6.
-            long hours = diff / TimeUnit.HOURS.toMillis(1);
+            // Local wall-clock hour, truncated. For example, 06:45 gives 6. Counting elapsed
+            // milliseconds since midnight would be one hour off on days when the clocks change.
+            Calendar now = Calendar.getInstance();
+            now.setTimeInMillis(currentTime);
+            long hours = now.get(Calendar.HOUR_OF_DAY);
             boolean isHigh = hours >= START_OF_HIGH_TIME && hours < END_OF_HIGH_TIME;
             // Every branch below overwrites this starting value. Delays are 15 or 30 minutes in
             // the busy window and 30 minutes or 4 hours outside it, with MAIN_HP taking the
@@ -79,13 +82,16 @@
 
                 // Do not let the night delay run past the start of high time
                 if (hours < START_OF_HIGH_TIME) {
-                    long diffwithDelay = currentTime + delay - startOfTheDate;
-                    long hours2 = diffwithDelay / TimeUnit.HOURS.toMillis(1);
-                    boolean isHigh2 = hours2 >= START_OF_HIGH_TIME;
-                    if (isHigh2) {
+                    Calendar startOfHighTime = (Calendar) now.clone();
+                    startOfHighTime.set(Calendar.HOUR_OF_DAY, START_OF_HIGH_TIME);
+                    startOfHighTime.set(Calendar.MINUTE, 0);
+                    startOfHighTime.set(Calendar.SECOND, 0);
+                    startOfHighTime.set(Calendar.MILLISECOND, 0);
+                    long untilHighTime = startOfHighTime.getTimeInMillis() - currentTime;
+                    if (delay > untilHighTime) {
                         // At 06:30 with a non-main section, 4 hours would reach 10:30, so the
-                        // delay becomes 8h minus 6.5h, or 1.5 hours, landing at 08:00.
-                        delay = TimeUnit.HOURS.toMillis(START_OF_HIGH_TIME) - diff;
+                        // delay becomes the 1.5 hours left until 08:00 on the local clock.
+                        delay = untilHighTime;
                     }
                 }
             }
